Saving attendance can send marks the teacher never saw. Students without a mark go out as present with no warning. After another class, subject or date is picked, the earlier students stay listed until the new ones load, or for good if loading fails, and can be saved under the new selection. An earlier class's subject also sticks.

Picking a class, subject or date should clear what belonged to the earlier selection, including outdated subject chips. Saving should first show the date and counts, warn about unmarked students, and send only on confirmation. An empty list should give a message, not a request.

The save button is the last step of a chain held together by the fragment's fields: classId, sectionId, subjectId, selectedDate and the adapter's items. When it is tapped, it reads all of them and builds one StudentAttendanceModel per listed student. Nothing checks that those fields still describe the same selection, and nothing tells the teacher what is about to go out. Both gaps end in the same place, which is wrong attendance on the server, so I treat them as one piece of work.

The first gap is the missing mark. The comment on the record mapping says that a missing mark becomes "1", which is present. The counts, however, only count attendance 1 as present and attendance 2 as absent, so an unmarked student appears in the total alone. Take 30 students with 25 marked 1, 3 marked 2 and 2 without a mark. The screen says total 30, present 25, absent 3, but one tap on save sends 27 students as present.

I do not want to change that default. The server receives "1" for those students today, and a teacher who marks only the absentees may well rely on it. Refusing to save until every row is marked would break that habit. Making the default visible and asking for confirmation keeps the saved value and removes the surprise.

The second gap is stale state. Picking a class sets classId and sectionId and then calls populateSubjects, but subjectId and the listed students keep their values. Suppose a teacher opens class 5, taps a subject with id 12 and then picks class 7. Until something replaces the list, save builds records with classId 7, the students of class 5 and subject 12. The subject chip and the date dialog have the same weakness for the list: they store the new value and call loadStudents, and the old rows stay until an answer replaces them. If the load fails, they simply stay.

The simplest cure is to empty the list at the moment the selection changes. I put that into one helper, clearStudents, which gives the adapter an empty list, hides the list through setStudentListVisible and resets the counts through showCounts. All three selection handlers call it before they start the next load. The order matters: if a load delivers its answer immediately, clearing afterwards would wipe the fresh list.

Picking a class also sets subjectId back to 0. The record mapping already treats 0 as no subject and sends null, so I need no new marker. In the example above, class 7 now starts with no students and no subject, and subject 12 can no longer travel with it. Changing the date keeps the subject, because the class is still the same.

The chips need the same care. At present chipGroup is emptied only after a successful answer whose data is a list, so after a failed subject load the chips of the previous class remain and can still be tapped. That would put the old subject id straight back. I move removeAllViews to the start of the callback, right after the cast to Resource, so any state, including loading and error, drops the old chips. A success still rebuilds them without duplicates.

Clearing makes an empty list a common state, so save has to handle it. Today an empty adapter leads to an empty list of records being handed to saveClassWiseAttendance, and a successful answer could even read "Attendance saved". With the new check, the teacher sees "No students to save" and no request is made. The check for classId "0" stays ahead of it, so "Select class" still wins when no class is picked.

For the confirmation I count the marks in a small private class, AttendanceSummary, and use it for both showCounts and the dialog, so the two cannot drift apart. It holds total, present, absent, unmarked and other, where other covers any value that is neither 1, 2 nor null. Without that figure, a list with an unusual mark would give numbers that do not add up. The fragment also calls showCounts whenever a row is marked, so I keep its signature and its three displayed figures as they are.

For the 30 students above, the dialog lists Total: 30, Present: 25, Absent: 3 and Not marked: 2 (will be saved as present). The teacher can cancel and fix the two rows, or confirm and send the same 27 present records as before. If all 30 are marked 1 or 2, the last line is left out and the dialog shows only the three counts. The title carries the date, formatted through DateHelper.formatDate in the same way as the date field.

I considered asking only when there are unmarked students, which would save a tap in the clean case. I prefer to ask every time, because a wrong date is just as harmful as a missing mark, and the dialog is the natural place to notice it. The platform's AlertDialog is enough here, since the date button already opens a plain DatePickerDialog.

The records are built before the dialog opens and passed to save when it is confirmed. If a student answer arrives while the dialog is up and replaces the list, the confirmed save still sends the records that match the summary. The sending moves into its own method, and because onClick would otherwise hold three jobs, I also give the date dialog its own method. The observer is now added per confirmed save instead of per tap, so a cancelled dialog neither shows progress nor registers anything.

One case remains open. If two classes are picked in quick succession, a slow answer for the first could still arrive after the list was cleared and fill it again. The answer itself carries no selection to compare with, and tying it to one probably belongs where loadStudents starts the request. The dialog does not name the class, so it does not fully cover this case either. Another visible effect is that picking the same class, subject or date again also clears the list, which discards unsaved marks at once instead of when the reload succeeds.

A test should pin down that after a class pick subjectId is 0 and the adapter is empty before populateSubjects runs, and that a failed student load after a date change leaves nothing to save. It should check that an error state removes the old chips. For saving, it should check that cancelling makes no call to saveClassWiseAttendance, that confirming makes one with an unmarked student sent as "1", and that an empty list only gives the message. The summary deserves a case with marks 1, 2, null and 3, which must give one each for present, absent, unmarked and other.

@@ -2,12 +2,15 @@
  * Observer callbacks and button listeners for AddClasswiseAttendanceFragment, linked only through
  * the fragment's fields. Picking a class stores classId and sectionId and calls populateSubjects.
  * A subject chip stores subjectId and calls loadStudents. The student result fills the adapter and
- * the counts, and the save button turns the adapter's students into StudentAttendanceModel
- * records. Each step relies on the earlier one having set those fields. A failed load hides
- * progress and shows the exception's message on MainActivity.
+ * the counts. Picking a class, subject or date first empties the list, so students listed for one
+ * selection are not saved under the next. The save button turns the adapter's students into
+ * StudentAttendanceModel records and sends them once the teacher confirms a summary of the marks.
+ * Each step relies on the earlier one having set those fields. A failed load hides progress and
+ * shows the exception's message on MainActivity.
  */
 package attendance
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.ArrayAdapter
@@ -33,6 +36,38 @@
 private fun AddClasswiseAttendanceFragment.showLoadError(resource: Resource<*>) {
     hideProgress()
     (activity as? MainActivity)?.showError(resource.exception?.message.toString())
+}
+
+/**
+ * Empties the student list and its counts. Called when the class, subject or date changes and
+ * before the next load starts, so the listed students cannot be saved under the new selection
+ * while that load is running or after it has failed.
+ */
+private fun AddClasswiseAttendanceFragment.clearStudents() {
+    studentAdapter.setItems(emptyList<StudentListResModel>())
+    setStudentListVisible(false)
+    ClasswiseStudentsCallback.showCounts(this, emptyList())
+}
+
+/**
+ * The marks of a student list, counted. Present is attendance 1, absent 2 and unmarked null. Any
+ * other value counts as other, so the four always add up to the total.
+ */
+private class AttendanceSummary(students: List<StudentListResModel>) {
+    val total = students.size
+    val present = students.count { it.attendance == 1 }
+    val absent = students.count { it.attendance == 2 }
+    val unmarked = students.count { it.attendance == null }
+    val other = total - present - absent - unmarked
+
+    /** The text to confirm before saving; other and unmarked appear only when there are any. */
+    fun describe(): String {
+        val lines = mutableListOf("Total: $total", "Present: $present", "Absent: $absent")
+        if (other > 0) lines.add("Other marks: $other")
+        // Saving turns a missing mark into present, so the teacher is told before it happens.
+        if (unmarked > 0) lines.add("Not marked: $unmarked (will be saved as present)")
+        return lines.joinToString("\n")
+    }
 }
 
 /** The school's classes and sections (for an admin): the class picker; picking one loads it. */
@@ -60,6 +95,10 @@
                     fragment.classId = sections[position].classId.toString()
                     // Both ids are stored as strings, and the save button later parses them back.
                     fragment.sectionId = sections[position].sectionId.toString()
+                    // The subject and the students of the earlier class do not belong to this
+                    // one. They go before the load, which may fill the list again.
+                    fragment.subjectId = 0
+                    fragment.clearStudents()
                     fragment.populateSubjects()
                 }
                 // The second picker is hidden because each entry already combines class and
@@ -102,9 +141,10 @@
         fun showCounts(fragment: AddClasswiseAttendanceFragment, students: List<StudentListResModel>) {
             // With 30 students, 25 marked 1, 3 marked 2 and 2 unset, this shows total 30, present
             // 25 and absent 3; other values count only in the total.
-            fragment.addAttendanceBinding.tvTotal.text = students.size.toString()
-            fragment.addAttendanceBinding.tvPresent.text = students.count { it.attendance == 1 }.toString()
-            fragment.addAttendanceBinding.tvAbsent.text = students.count { it.attendance == 2 }.toString()
+            val summary = AttendanceSummary(students)
+            fragment.addAttendanceBinding.tvTotal.text = summary.total.toString()
+            fragment.addAttendanceBinding.tvPresent.text = summary.present.toString()
+            fragment.addAttendanceBinding.tvAbsent.text = summary.absent.toString()
         }
     }
 }
@@ -116,13 +156,14 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val resource = value as Resource<*>
+        // Old chips are removed in every state, so a reload never duplicates them and a failed one
+        // does not leave the subjects of the earlier class to be tapped.
+        chipGroup.removeAllViews()
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 fragment.hideProgress()
                 @Suppress("UNCHECKED_CAST")
                 val subjects = resource.data as? List<SubjectModel> ?: return
-                // Old chips are removed first, so reloading the subjects never duplicates them.
-                chipGroup.removeAllViews()
                 for (subject in subjects) {
                     val chip = Chip(chipGroup.context)
                     chip.text = subject.name
@@ -130,6 +171,8 @@
                         // The subject id must be set before loadStudents, which reads it for the
                         // subject-wise list.
                         fragment.subjectId = subject.subjectId
+                        // Marks listed for another subject must not be saved under this one.
+                        fragment.clearStudents()
                         fragment.loadStudents("subject_wise")
                     }
                     chipGroup.addView(chip)
@@ -143,26 +186,37 @@
 
 /**
  * The date (0) and save (1) buttons: 0 picks the attendance date and reloads the students; 1
- * saves the listed students' attendance for that date and reports the server's answer.
+ * shows a summary of the listed students' attendance for that date and, once it is confirmed,
+ * saves the attendance and reports the server's answer.
  */
 class ButtonClickListener(
     private val fragment: AddClasswiseAttendanceFragment,
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if (kind == 0) {
-            // selectedDate is stored as year-month-day; a zero time is appended so DateHelper can
-            // parse it, and the dialog opens on that day.
-            val day = DateHelper.toCalendar(fragment.selectedDate + "T0:0:0")
-            DatePickerDialog(fragment.requireContext(), { _, year, month, dayOfMonth ->
-                fragment.selectedDate = "$year-${month + 1}-$dayOfMonth"
-                fragment.addAttendanceBinding.etDate.text = DateHelper.formatDate(fragment.selectedDate + "T0:0:0").toEditable()
-                // Students are reloaded for the new date, keeping the current attendance type.
-                fragment.loadStudents(fragment.attendanceType)
-            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
-            // Returning here keeps the date button from ever saving.
-            return
-        }
+        if (kind == 0) pickDate() else reviewAndSave()
+    }
+
+    /** Opens the date dialog; a picked date replaces selectedDate and reloads the students. */
+    private fun pickDate() {
+        // selectedDate is stored as year-month-day; a zero time is appended so DateHelper can
+        // parse it, and the dialog opens on that day.
+        val day = DateHelper.toCalendar(fragment.selectedDate + "T0:0:0")
+        DatePickerDialog(fragment.requireContext(), { _, year, month, dayOfMonth ->
+            fragment.selectedDate = "$year-${month + 1}-$dayOfMonth"
+            fragment.addAttendanceBinding.etDate.text = DateHelper.formatDate(fragment.selectedDate + "T0:0:0").toEditable()
+            // Marks listed for the earlier date must not be saved under the new one.
+            fragment.clearStudents()
+            // Students are reloaded for the new date, keeping the current attendance type.
+            fragment.loadStudents(fragment.attendanceType)
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Shows the date and the counts of the listed students, and saves their attendance only when
+     * the teacher confirms. Without a class or without students a message is shown instead.
+     */
+    private fun reviewAndSave() {
         // "0" means no class has been picked yet, so nothing is saved.
         if (fragment.classId == "0") {
             (fragment.requireActivity() as MainActivity).showMessage("Select class")
@@ -170,6 +224,11 @@
         }
         @Suppress("UNCHECKED_CAST")
         val students = (fragment.studentAdapter.items as? List<*>)?.filterIsInstance<StudentListResModel>().orEmpty()
+        // The list is empty while students load, after a failed load and for an empty class.
+        if (students.isEmpty()) {
+            (fragment.requireActivity() as MainActivity).showMessage("No students to save")
+            return
+        }
         val records = students.map {
             // A missing mark becomes "1", a missing late time "0" and missing remarks "". A
             // non-numeric section gives 0, and a subject of 0 is sent as null.
@@ -179,9 +238,22 @@
                 if (fragment.subjectId == 0) null else fragment.subjectId
             )
         }
+        // The records are complete before the dialog opens, so confirming sends what the summary
+        // counted even if the list is reloaded in the meantime.
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Save attendance for ${DateHelper.formatDate(fragment.selectedDate + "T0:0:0")}?")
+            .setMessage(AttendanceSummary(students).describe())
+            .setPositiveButton("Save") { _, _ -> save(records) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Sends the confirmed records and shows the server's answer as a message. */
+    private fun save(records: List<StudentAttendanceModel>) {
         // Progress is shown before observing, and only a final state hides it.
         fragment.showProgress()
-        // Each tap adds a new observer, tied to the view's lifecycle so it ends with the view.
+        // Each confirmed save adds a new observer, tied to the view's lifecycle so it ends with
+        // the view.
         fragment.viewModel.saveClassWiseAttendance(records).observe(fragment.viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.LOADING) return@observe
             fragment.hideProgress()
